The live module's Accept headers can be set from code, but those values are not reliable. A value set before any header has been read is silently replaced by the configured one on the first read. The same happens to a value set after a reset. The result depends on the order of calls, which callers cannot see.

A value given to a setter should win over configuration until the service is reset, whenever it was set. Passing null should go back to the configured value. A reset should still drop every set value and reload configuration.

Today each of the three Accept headers lives in a single field. Two paths write that field. The setter writes the caller's value. The private init method writes the value read from the client configuration, and it runs lazily. Every getter calls initializeIfNotInitialized, which calls init whenever the initialized flag is false. The setters never touch that flag, and the comment in setHttpAcceptHeaderForLiveList already admits what follows: a value set before the first getter call, or after reset, is overwritten when a getter runs init.

Take a concrete sequence. Suppose the configuration key LIVENEWS_HEADERACCEPT_LIST yields the string "A". A fresh service has initialized false. A caller runs setHttpAcceptHeaderForLiveList("B") and then getHttpAcceptHeaderForLiveList(). The getter finds the flag false, runs init, assigns "A" to httpAcceptHeaderForLiveLive and returns "A". The "B" is gone without a trace. The same calls in the other order, getter first, then setter, then getter, return "B". The outcome depends only on whether some getter happened to run earlier, possibly in unrelated code. That is the weakness I want to remove.

The root cause is that one field serves two roles. It holds the configured value, which the lazy loading may refresh at any time, and it holds the caller's explicit choice, which should outlive that refresh. As long as both share storage, whichever write comes last wins. For init, "last" is decided by the flag rather than by the caller.

One tempting fix is to have each setter set initialized to true. It is a small change, but it is wrong. Setting one header before the first read would mark all three as loaded, so the other two would never be read from configuration and would stay null. The code itself points away from this. init loads all three headers together, and the flag covers all three.

Another option is for the setters to call initializeIfNotInitialized before writing. That fixes the set-before-first-get case. It also covers set-after-reset, because the setter runs init before writing, so the next getter finds the flag set and does not reload over the value. It also makes a setter read configuration it does not need. I would rather fix this in the data layout.

So I split each header into two fields. The configured field is written only by init. The overridden field is written only by the setters and by reset. Every getter still calls initializeIfNotInitialized, so configuration keeps loading lazily, exactly once until the next reset. The getter then returns the override when there is one, otherwise the configured value. A small static helper, resolve, expresses that choice once instead of three times. With the roles split, init can run whenever it likes without touching a caller's choice.

Replaying the example under the new layout: setHttpAcceptHeaderForLiveList("B") stores "B" in overriddenHttpAcceptHeaderForLiveLive. The first getter runs init, which stores "A" in configuredHttpAcceptHeaderForLiveLive, and then returns "B". The getter-first order returns "A", then "B" after the set. Both orders end with "B", which is what the caller asked for. If nothing was ever set, the getter returns "A" as it does today.

Null needs a decision. Today setHttpAcceptHeaderForLiveList(null) on an already initialized service makes the getter return null, so a request would go out with no configured Accept value. In the new layout, null in the override field means "no override", so passing null returns the header to its configured value. I think this is the more useful meaning. A caller who wants to stop forcing a header now has a way to do so without resetting the other two. It is a visible behaviour change, so the task states it. A caller that really relied on getting null back seems unlikely, since the value is meant for an HTTP Accept header.

reset keeps its documented meaning. Today, values stored through a setter are lost after a reset, because the next getter reloads everything. I keep that explicitly. reset clears the three override fields and clears the flag, so the next getter reloads configuration and returns it. What changes is only the order dependence after reset. An override set after reset and before the next read now survives that read instead of being replaced. The comment in reset, the comment in setHttpAcceptHeaderForLiveList and the file header all describe the old single-field behaviour. I rewrite them to say what the code now does. The header sentence saying the setters only overwrite the cached field would otherwise become false.

Nothing outside the header handling moves. The constructor still injects through the app graph. The injector sets clientConfigurationService and preferenceService, whose names and visibility stay as they are, so the member injection code still compiles. The application module still builds the service from the application context and hands it out as LivePreferenceDataService. No public method signature changes, so the interface and its callers are untouched. The font size ratio methods keep using the same preference source and key, with the same default of 1, and no stored format or configuration key changes. The private fields are renamed, but they were private, so nothing outside this class can rely on them.

Several edge cases remain. Overriding only one header must not stop the other two from loading. Each getter still runs initializeIfNotInitialized independently of the override, so a service with only the live article header overridden still loads and returns the configured list and breaking news headers. A configuration that returns null for a key behaves as before: with no override, the getter returns null. Concurrency is unchanged. The class had no synchronisation before and gains none, because that is a separate concern from ordering within one caller.

A test should pin down the cases that used to go wrong and the ones that must not change. It should stub clientConfigurationService to return distinct strings for the three keys. A set before the first get should come back from the get. A set after reset should also come back. A plain get after set and reset should return the configured string again. Setting null after an override should return the configured string. Setting one header should leave the other two at their configured values. It is also worth checking that getStringValue is called once per key across several getter calls, and again only after reset, so the lazy loading still happens only when needed.

@@ -1,9 +1,11 @@
 /*
  * Holds the three HTTP Accept header values used by the live module, plus the live news font size
  * ratio. The headers are read lazily from the client configuration: each getter calls
- * initializeIfNotInitialized, which loads all three on the first call and again after reset. The
- * setters only overwrite the cached field. The font ratio is never cached and goes through the
- * preference store on every call. Both services are filled by the app graph inside the
+ * initializeIfNotInitialized, which loads all three on the first call and again after reset. A
+ * value given to a setter is kept apart from the configured one and wins over it until reset,
+ * whatever the order of the calls; passing null drops the override and brings the configured
+ * value back. The font ratio is never cached and goes through the preference store on every
+ * call. Both services are filled by the app graph inside the
  * constructor.
  */
 package ca.brideria.android.lapresseplus.module.live.service.impl;
@@ -30,9 +32,21 @@
     PreferenceService preferenceService;
 
 
-    private String httpAcceptHeaderForBreakingNews;
-    private String httpAcceptHeaderForLiveArticle;
-    private String httpAcceptHeaderForLiveLive;
+    /**
+     * Values read from configuration by init. They are replaced on every reload and never touched
+     * by the setters.
+     */
+    private String configuredHttpAcceptHeaderForBreakingNews;
+    private String configuredHttpAcceptHeaderForLiveArticle;
+    private String configuredHttpAcceptHeaderForLiveLive;
+
+    /**
+     * Values given through the setters. They win over the configured ones and survive the lazy
+     * loading; null means no override. reset clears them.
+     */
+    private String overriddenHttpAcceptHeaderForBreakingNews;
+    private String overriddenHttpAcceptHeaderForLiveArticle;
+    private String overriddenHttpAcceptHeaderForLiveLive;
 
 
 
@@ -42,17 +56,20 @@
 
     private void init() {
         // Initialisation des différents accept-type utilisés par le module
-        httpAcceptHeaderForLiveLive = clientConfigurationService.getStringValue(ClientConfigurationService.Key.LIVENEWS_HEADERACCEPT_LIST);
-        httpAcceptHeaderForLiveArticle = clientConfigurationService.getStringValue(ClientConfigurationService.Key.LIVENEWS_HEADERACCEPT_ARTICLE);
-        httpAcceptHeaderForBreakingNews = clientConfigurationService.getStringValue(ClientConfigurationService.Key.LIVENEWS_HEADERACCEPT_BREAKINGNEWS);
+        configuredHttpAcceptHeaderForLiveLive = clientConfigurationService.getStringValue(ClientConfigurationService.Key.LIVENEWS_HEADERACCEPT_LIST);
+        configuredHttpAcceptHeaderForLiveArticle = clientConfigurationService.getStringValue(ClientConfigurationService.Key.LIVENEWS_HEADERACCEPT_ARTICLE);
+        configuredHttpAcceptHeaderForBreakingNews = clientConfigurationService.getStringValue(ClientConfigurationService.Key.LIVENEWS_HEADERACCEPT_BREAKINGNEWS);
 
         initialized = true;
     }
 
     @Override
     public void reset() {
-        // Any value stored through a setter is lost here, because the next getter calls init,
-        // which replaces all three headers with the configured ones.
+        // Drops every value stored through a setter and makes the next getter reload the three
+        // headers from configuration.
+        overriddenHttpAcceptHeaderForLiveLive = null;
+        overriddenHttpAcceptHeaderForLiveArticle = null;
+        overriddenHttpAcceptHeaderForBreakingNews = null;
         initialized = false;
     }
 
@@ -62,36 +79,36 @@
     @Override
     public String getHttpAcceptHeaderForLiveList() {
         initializeIfNotInitialized();
-        return httpAcceptHeaderForLiveLive;
+        return resolve(overriddenHttpAcceptHeaderForLiveLive, configuredHttpAcceptHeaderForLiveLive);
     }
 
     @Override
     public void setHttpAcceptHeaderForLiveList(String value) {
-        // Does not set initialized, so a value set before the first getter call, or after reset,
-        // is overwritten when a getter runs init.
-        httpAcceptHeaderForLiveLive = value;
+        // Stored apart from the configured value, so init never overwrites it, whether it is set
+        // before the first getter call or after reset. Null falls back to the configured value.
+        overriddenHttpAcceptHeaderForLiveLive = value;
     }
 
     @Override
     public String getHttpAcceptHeaderForLiveArticle() {
         initializeIfNotInitialized();
-        return httpAcceptHeaderForLiveArticle;
+        return resolve(overriddenHttpAcceptHeaderForLiveArticle, configuredHttpAcceptHeaderForLiveArticle);
     }
 
     @Override
     public void setHttpAcceptHeaderForLiveArticle(String value) {
-        httpAcceptHeaderForLiveArticle = value;
+        overriddenHttpAcceptHeaderForLiveArticle = value;
     }
 
     @Override
     public String getHttpAcceptHeaderForBreakingNews() {
         initializeIfNotInitialized();
-        return httpAcceptHeaderForBreakingNews;
+        return resolve(overriddenHttpAcceptHeaderForBreakingNews, configuredHttpAcceptHeaderForBreakingNews);
     }
 
     @Override
     public void setHttpAcceptHeaderForBreakingNews(String value) {
-        httpAcceptHeaderForBreakingNews = value;
+        overriddenHttpAcceptHeaderForBreakingNews = value;
     }
 
     private void initializeIfNotInitialized() {
@@ -99,6 +116,13 @@
         if (!initialized) {
             init();
         }
+    }
+
+    /**
+     * Returns the value given through a setter when there is one, otherwise the configured one.
+     */
+    private static String resolve(String overriddenValue, String configuredValue) {
+        return overriddenValue != null ? overriddenValue : configuredValue;
     }
 
     @Override
